The lock settings screen gives uneven feedback when a gesture is rejected. When closing the lock, a wrong pattern only flashes the error on the lock view. No message says what went wrong, and the drawing is never cleared. A pattern that is too short while setting a lock is also never cleared, unlike every other gesture in that flow. Rejected gestures should behave the same way everywhere: a red explanation in the hint line and a cleared drawing after one second. A hint that follows an error should go back to the normal colour.

Right now `onPatternComplete` runs two flows, picked by `activity.isClosing`, and each rejection path reports the failure differently. In the setting flow, a pattern of four or more points that does not match the first entry resets `isFirstInput` and `savedPattern`. It then calls `lockView.showError(1000)`, writes "两次输入不一致，请重新输入" into `hintText` in `#dd1111`, and falls through to the `LockSettingsClearTask` that every pattern of that length gets. A pattern shorter than four points does the same reset and the same `showError(1000)`. Its red text comes from `LockSettingsTooShortTask` 300 ms later, but the comment right there says no clear task is posted, so that drawing stays on the view. In the closing flow, a mismatch only calls `lockView.showError(1000)`. There is no text, no colour change and no clear.

So the user closing a lock gets the weakest feedback of all. Take `savedPattern` = "0,1,2,5" and a drawn "0,1,2,4". Today the view probably flashes its error state for a second. The hint line keeps whatever it said before, and the wrong drawing is never cleared, so the user has to guess whether the gesture registered at all. With the change, the same input still calls `showError(1000)` and still leaves the stored lock alone. It also writes "图形锁密码错误，请重新输入" in red and posts `LockSettingsClearTask` to clear the drawing after 1000 ms.

Once the closing hint can turn red, the success branch has to take care of colour too. Today "图形锁已关闭" is set without touching the colour, which only works because nothing in that flow ever changed it. If the user first draws "0,1,2,4" and then "0,1,2,5", the closing message would otherwise appear in red. So the success path now sets `R.color.app_color_hint` before the text. That is the one difference a caller could see on a successful close. The `removeLockPref` call and the `LockSettingsExitTask` after 1000 ms stay as they are.

For the too-short case, take "1,2,5" in the setting flow. Today it gives three indexes, resets the first entry, calls `showError(1000)` and schedules the too-short hint for 300 ms later. With the change, all of that stays, and a clear task is also scheduled for 1000 ms, the same delay the four-or-more branch already uses. The red warning from `LockSettingsTooShortTask` is set on `hintText`, not on the lock view, so clearing the drawing does not remove it. The comment that says no clear task is posted becomes false, so I am rewriting it.

Rather than copy three more `setText`/`setTextColor` pairs and two more `postDelayed` calls into an already nested method, I am pulling the repeated sequences into small private helpers on the listener. One resets the first-entry state. One writes a normal hint in `app_color_hint`. One flashes the view and writes a red hint. One schedules the clear. The red colour becomes a single constant holding the same "#dd1111" string, so both the mismatch text and the closing error text use one value. `LockSettingsTooShortTask` still has its own literal. It lives in another class, and I am leaving it alone so it keeps working unchanged.

One alternative would be to reuse `LockSettingsTooShortTask`'s delayed approach for the closing error, but the 300 ms delay exists only to let the too-short flash come first. The setting-flow mismatch already writes its red text straight away, and the closing mismatch should follow that, not the odd one out. Another option would be to move the clear call outside both flows. That would also clear the drawing on a successful close just before `LockSettingsExitTask` runs, and on a successful set before `LockSettingsFinishTask` runs. The second case already happens in the setting flow, but I do not want to add new behaviour to the closing success path, so the closing clear sits only in the mismatch branch.

In the setting flow, the existing `setTextColor(app_color_hint)` at the top of the four-or-more branch moves into the helper that the "请再次确认一遍" and "设置成功！" branches call. The mismatch branch calls the red helper instead, so the end state is the same as today: normal colour on those two messages, red on the mismatch. The order of `showError`, `setText` and `setTextColor` in the red helper matches the current mismatch lines. The state changes stay exactly where they were, including `isFirstInput = false` with `savedPattern = passwd` after the first entry, the reset on a too-short pattern, and the whole-string comparison. The `lockKey` guard around `putLockPref` and `removeLockPref` does not change.

One edge case is a user who starts a new gesture within a second of a rejection. The clear task could then wipe the fresh drawing, but the four-or-more branch already has this timing, so the new paths only match existing behaviour. A null `savedPattern` in the closing flow would still fail on `equals`, just as it does today. That depends on how the activity fills `savedPattern` before closing, which probably happens when it loads the stored lock, and I am not changing it here.

Tests should cover a closing-flow mismatch: red hint text with the new message, one clear scheduled after 1000 ms, and the stored lock entry untouched. A mismatch followed by the correct pattern should show "图形锁已关闭" in `app_color_hint`. A three-point pattern in the setting flow should still show the too-short hint after 300 ms and now also clear the drawing after 1000 ms. It should reset `isFirstInput` to true even when it arrives as the confirmation entry. The two-entry set flow should still save under `lockKey` only when the key is non-empty.

@@ -14,6 +14,7 @@
 import com.melravio.babycould.widget.lock.GestureCallback;
 
 class LockSettingsPatternListener implements GestureCallback {
+    private static final String HINT_ERROR_COLOR = "#dd1111";
     final LockSettingsActivity activity;
     LockSettingsPatternListener(LockSettingsActivity activity) {
         this.activity=activity;
@@ -30,23 +31,22 @@
                 if(savedIndexes.length < 4){
                     // A pattern that is too short resets the flow, so the next gesture counts as a
                     // first entry again.
-                    activity.isFirstInput = true;
-                    activity.savedPattern = null;
+                    resetFirstInput();
                     activity.lockView.showError(1000);
-                    // The red warning appears 300 ms later through LockSettingsTooShortTask; no
-                    // clear task is posted on this path.
+                    // The red warning appears 300 ms later through LockSettingsTooShortTask, and the
+                    // drawing is cleared after one second like every other rejected gesture.
                     activity.hintText.postDelayed(new LockSettingsTooShortTask(this), 300);
+                    scheduleClear();
                 }else{
-                    activity.hintText.setTextColor(activity.getResources().getColor(R.color.app_color_hint));
                     if(activity.isFirstInput){
-                        activity.hintText.setText("请再次确认一遍");
+                        showNormalHint("请再次确认一遍");
                         activity.isFirstInput = false;
                         activity.savedPattern = passwd;
                     }else{
                         // The second entry is compared with the first as whole strings, so the
                         // same points in a different order do not match.
                         if(activity.savedPattern.equals(passwd)){
-                            activity.hintText.setText("设置成功！");
+                            showNormalHint("设置成功！");
                             if(activity.lockKey != null && !activity.lockKey.equals("")){
                                 // Without a lock key nothing is saved, but the success text and
                                 // the finish task still run.
@@ -54,30 +54,52 @@
                             }
                             activity.hintText.postDelayed(new LockSettingsFinishTask(this), 1000);
                         }else{
-                            activity.isFirstInput = true;
-                            activity.savedPattern = null;
-                            activity.lockView.showError(1000);
-                            activity.hintText.setText("两次输入不一致，请重新输入");
-                            activity.hintText.setTextColor(Color.parseColor("#dd1111"));
+                            resetFirstInput();
+                            showErrorHint("两次输入不一致，请重新输入");
                         }
                     }
                     // This runs for every pattern of four or more points, matched or not, and
                     // clears the drawing after one second.
-                    activity.lockView.postDelayed(new LockSettingsClearTask(this), 1000);
+                    scheduleClear();
                 }
             }else{
-                // In the closing flow the gesture must equal savedPattern exactly; a mismatch only
-                // flashes the error and leaves the stored lock in place.
+                // In the closing flow the gesture must equal savedPattern exactly; a mismatch flashes
+                // the error, shows a red hint, clears the drawing after one second and leaves the
+                // stored lock in place.
                 if (activity.savedPattern.equals(passwd)) {
-                    activity.hintText.setText("图形锁已关闭");
+                    // The colour is reset because an earlier mismatch may have turned the hint red.
+                    showNormalHint("图形锁已关闭");
                     if(activity.lockKey != null && !activity.lockKey.equals("")){
                         PreferenceStore.removeLockPref(activity.activityContext, activity.lockKey);
                     }
                     activity.hintText.postDelayed(new LockSettingsExitTask(this), 1000);
                 } else {
-                    activity.lockView.showError(1000);
+                    showErrorHint("图形锁密码错误，请重新输入");
+                    scheduleClear();
                 }
             }
         }
     }
+
+    // Forgets the first entry so the next gesture starts the setting flow over.
+    private void resetFirstInput() {
+        activity.isFirstInput = true;
+        activity.savedPattern = null;
+    }
+
+    private void showNormalHint(String text) {
+        activity.hintText.setTextColor(activity.getResources().getColor(R.color.app_color_hint));
+        activity.hintText.setText(text);
+    }
+
+    // Flashes the error on the lock view and shows the reason in red right away.
+    private void showErrorHint(String text) {
+        activity.lockView.showError(1000);
+        activity.hintText.setText(text);
+        activity.hintText.setTextColor(Color.parseColor(HINT_ERROR_COLOR));
+    }
+
+    private void scheduleClear() {
+        activity.lockView.postDelayed(new LockSettingsClearTask(this), 1000);
+    }
 }
